The town search narrows the list to names that contain the typed text, but the rows it leaves look exactly as they do without a search. Someone typing "pur" gets a column of plain names and has to read each one to see why it is there, which is slow when many towns have similar names. While a search is active, the matching part of each town name should stand out, in every place where it occurs and regardless of upper or lower case. With an empty search, names should look as they do today. Which towns are listed, and in what order, must not change.

The adapter already does the work of finding towns. filter lower-cases the typed text, clears cartList and rebuilds it, and its own comment describes a case-insensitive substring match in which "pur" finds "Rampur". The search knows exactly why a row belongs in the result, but that knowledge ends with the method. Nothing keeps the query, so by the time rows are drawn there is no way to tell a searched list from a full one.

The drawing side confirms it. onBindViewHolder takes the town at the position and passes town.getTownName() straight to the text view. After a search for "pur", the row for Rampur gets the plain string "Rampur", the same value it gets when the whole list is displayed. A substring match makes this more awkward than a prefix match would, because the hit can sit in the middle or at the end of a name, where the eye does not look first.

So two things are needed: the adapter has to remember the current query, and binding has to use it. I keep the query in a private field, searchText, that starts as an empty string. filter assigns it right after lower-casing, so the field holds the same normalised text that the rest of filter goes on to use. Binding before any search sees the empty string and behaves as it does now.

The alternative that the code suggests is to build the styled text inside filter, while each name is being examined. That would need somewhere to put the result: either a second list kept in step with cartList, or a styled field on the AllAlloted model, which is a response object and should not carry presentation. cartList is also the caller's own list, so changing what it holds is out of the question. Working the marks out at bind time costs one short string scan per visible row and leaves no extra state to keep aligned.

For the look I choose bold together with underline. A highlight colour would have to read well against every background and text colour a row can have, and selected rows probably use different ones from the rest. Bold and underline take on whatever text colour the view has. Using both also guards against a layout that already sets the name in bold, where a bold span alone would vanish; I still have to check how town_list styles that view.

The marking goes into one private method, markMatches, which takes the name and returns a CharSequence. With an empty searchText it returns the very string it was given, so an unsearched list binds exactly the value it binds today. Otherwise it lower-cases the name with the default locale, as filter does for the query, and looks for the query with indexOf. Every hit gets its own pair of span objects, because a span instance can only be attached to one range of a text at a time; reusing a single StyleSpan would move it to the last hit and leave the earlier ones plain.

Take "Rampur" with the query "PUR". Today the query becomes "pur", and the bound text is plain "Rampur". With the change, searchText is "pur", the lower-cased name is "rampur", the hit starts at 3 and ends at 6, and the row reads "Rampur" with its last three letters bold and underlined. The original capital R is kept, because the spans are laid over the real name and not over its lower-cased copy. For a name such as "Nana" and the query "na", the hits are 0 to 2 and 2 to 4, so the whole name is marked. The scan resumes at the end of each hit, so hits never overlap.

There is one trap in taking positions from the lower-cased copy. Lower-casing can change the length of a string: the dotted capital İ becomes two characters in most locales. "İzmir" has five characters, but its lower-cased form then has six, and "mir" is found at 3 to 6. Setting a span that ends at 6 on a five-character text throws an IndexOutOfBoundsException, and even a range that fitted would mark the wrong letters. When the two lengths differ, markMatches therefore returns the plain name. That row simply looks as it does today, which is a better outcome than a crash or a misleading mark. Mapping each position back to the original would cover these names too, but it is a lot of machinery for a rare letter.

Row recycling needs no special care. Every bind sets the text afresh, so a holder that showed a marked name earlier receives either new marks or the plain string. filter already ends with notifyDataSetChanged, so each new query causes the visible rows to be bound again. This matters when the query grows from "p" to "pu" and the same towns stay in the list: the marks still have to widen, and a full refresh takes care of that. The field is assigned well before that call, so rows always see the current query.

For callers, filter keeps its signature and still returns nothing. The billing activity calls it with the search text and goes on doing so unchanged. The adapter's constructor is not involved, and neither is the way cartList is cleared and rebuilt. The only thing a user notices is the emphasis. The tap handler probably passes the name from the town object and not from the view, so the styled text should never reach the activity; that is worth a quick look.

I also leave the query's spacing alone. A trailing blank is part of the search text today, and trimming it only for the marks would let them disagree with what was matched. Trimming it for the match as well would change which towns are listed, which is a separate question.

A test should bind a row after filter("PUR") and check that the text still reads "Rampur" and carries both spans from 3 to 6. It should check that "Nana" with "na" has two marked ranges, that filter("") gives back text without spans, and that a name whose lower-cased form is longer binds plainly without throwing. It should also pin the listed towns and their order for a query, so that later work on the emphasis cannot disturb the search itself.

@@ -2,12 +2,18 @@
  * Lists allotted towns as tappable rows, numbers them, and highlights the row whose id equals
  * townID. cartList is displayed and changed in place by filter, which rebuilds it from townList, a
  * copy taken at construction. Tapping a row gives the town's id and name to the activity's
- * setSaleTownPreference.
+ * setSaleTownPreference. While a search is active, the parts of each town name that match it are
+ * shown in bold and underlined.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.super_stockist_billing;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
     private List<AllAlloted> cartList;
     private Context context;
     private ArrayList<AllAlloted> townList;
+    /**
+     * Lower-cased text of the latest filter call. It is empty before the first search and after the
+     * search has been cleared, and then no part of a name is marked.
+     */
+    private String searchText = "";
 
     public TownSuperStockistBillingListAdapter(Context context, List<AllAlloted> cartList, SuperStockistBillingActivity saleOrderActivity,
             int townID) {
@@ -59,7 +70,9 @@
 
 
         final AllAlloted town = cartList.get(position);
-        holder.townName.setText(town.getTownName());
+        // The text is set on every bind, so marks from an earlier search never stay on a recycled
+        // row.
+        holder.townName.setText(markMatches(town.getTownName()));
         // The serial number is position + 1 in the current list, so it changes after filtering.
         holder.serialNumber.setText("" + (position + 1));
 
@@ -100,6 +113,8 @@
         // Case-insensitive substring match on town name. For example, "pur" matches "Rampur". An
         // empty query restores every town.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept so that binding can mark the same text that the rows were matched against.
+        searchText = charText;
         // cartList is the caller's list object, so clearing it here also changes that list.
         cartList.clear();
         if (charText.length() == 0) {
@@ -115,6 +130,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the town name with every part that matches the current search in bold and underlined.
+     * Without a search the name comes back as it is.
+     */
+    private CharSequence markMatches(String townName) {
+        if (searchText.length() == 0) {
+            return townName;
+        }
+
+        String lowerName = townName.toLowerCase(Locale.getDefault());
+        // A few letters become longer in lower case. For example, a dotted capital I can turn into
+        // two characters. Positions in lowerName would then not fit townName, so it stays plain.
+        if (lowerName.length() != townName.length()) {
+            return townName;
+        }
+
+        SpannableString markedName = new SpannableString(townName);
+        int start = lowerName.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each match needs its own span objects, because setting a span again only moves it.
+            // Neither span sets a colour, so the marks follow the text colour of the row.
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedName.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continuing from the end of this match keeps the marked parts from overlapping.
+            start = lowerName.indexOf(searchText, end);
+        }
+        return markedName;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView townName;
         public TextView serialNumber;
